A screen that calls loadOtherGames or loadHomeV3 only hears back when data arrives. If the server answers with another code, the user sees a toast but the caller is told nothing, and a code of 1 with null data passes in complete silence. A caller cannot tell that its load has ended, so it cannot stop a refresh indicator or step a page number back. Let callers of both loaders optionally be told when the server's answer brings them no data. Existing calls, toasts and logging must stay as they are.

Both loaders launch a coroutine in viewModelScope, await a Code object and then branch on code.code. When it is 1, code.data?.let passes the data to listener. Otherwise, the message is logged and shown as a toast. The listener is therefore the only way back to the caller, and it is used only for success with non-null data. Every other answer ends inside the view model.

That is awkward for a screen that has to change its own state once a load ends. loadOtherGames takes a page number p, so a caller probably advances its page before or during the request and needs to undo that if nothing comes. The toast tells the user something, but the calling code cannot observe it. The null-data case is worse, because the safe call skips the listener and the else branch does not run either, so nobody learns anything.

I want a second callback, onFailure, that runs exactly when the server has answered and listener is not going to be called. It takes no arguments. The message already goes to the user through the toast, and what the caller lacks is the fact that the load ended without data. Passing the message along would invite a second toast, and it would leave open what to pass when the code is 1 and the data is null.

How the callback is added to the signatures matters more than it seems. HomeRecomFragment and HomeYxBq4Fragment are both built on HomeViewModel, and either may call these functions with a trailing lambda or with the listener inside the parentheses. A defaulted parameter placed after listener would capture a trailing lambda meant for listener. A defaulted parameter placed before it would break a positional listener. I therefore keep both present signatures and have each forward to an overload that takes onFailure before listener. The parameter counts differ, so the two forms cannot be confused, and new callers can still write the success handler as a trailing lambda. The old forms pass an empty lambda, which gives today's behaviour.

Inside the overloads, I read code.data into a local value and make the success test cover both conditions: the code is 1 and the data is not null. Everything else goes to the else branch, which ends in a single onFailure call. The log and the toast need their own check there, that the code is not 1, because otherwise an answer with code 1 and null data would start showing a toast. I call onFailure after the toast, so the existing effects come first.

Take loadOtherGames with p equal to 3 and an answer whose code is 0 and whose message is "busy". At present "busy" is logged and shown, and the caller hears nothing. With the overload, "busy" is still logged and shown, then onFailure runs once and the caller can go back to page 2. Now take loadHomeV3 with code 1 and null data. At present nothing at all happens. With the overload there is still no log and no toast, but onFailure runs once. With code 1 and real data, listener receives that data as before and onFailure is not called.

An exception thrown while awaiting the request is a different matter. Today it leaves the coroutine before the result check, and I leave that alone. Catching it here would change how such errors surface for every existing caller, which goes beyond telling callers about an answer without data. Since someone could reasonably expect onFailure to cover it, the comments on both overloads say that such an exception reaches neither callback. The file's opening comment also needs a sentence about the new callback, and the inline comment about null data has to change because it says that nothing is called.

Tests should pin three answers for each loader: code 1 with data, code 1 with null data, and another code with a message. For each one, exactly one of the two callbacks should run, exactly once, and the toast should appear only in the third case. The short forms deserve a check too, both with a trailing lambda and with the listener in parentheses, to show that they still compile and deliver the data.

@@ -2,7 +2,8 @@
  * Fetches home-screen data from the index action of the 2023 base URL inside viewModelScope. Each
  * request carries the stored uid, sub as member_id, and language. Both loaders follow one result
  * rule: code 1 with non-null data reaches the listener; any other code is logged and shown as a
- * toast, and the listener is not called.
+ * toast, and the listener is not called. Each loader has an overload with onFailure, which runs
+ * whenever the server's answer does not reach the listener.
  */
 package app.recom
 
@@ -24,6 +25,20 @@
      * Posts a form that adds p and games_type to the fields loadHomeV3 sends.
      */
     fun loadOtherGames(p: Int, type: Int, gameType: String, listener: (HomeOtherBean) -> Unit) {
+        loadOtherGames(p, type, gameType, onFailure = {}, listener = listener)
+    }
+
+    /**
+     * Same request, but onFailure runs when the answer has another code or null data. An exception
+     * thrown by the request itself reaches neither callback.
+     */
+    fun loadOtherGames(
+        p: Int,
+        type: Int,
+        gameType: String,
+        onFailure: () -> Unit,
+        listener: (HomeOtherBean) -> Unit
+    ) {
         viewModelScope.launch {
             // sign is computed from uid alone, so the timestamp t is sent but is not part of the
             // signature built here.
@@ -38,12 +53,16 @@
                 .add("language", SettingsStore.language)
                 .toAwait<Code<HomeOtherBean>>()
                 .await()
-            // A code of 1 with null data calls nothing and shows no toast.
-            if (code.code == 1) {
-                code.data?.let { listener(it) }
+            // A code of 1 with null data shows no toast, but onFailure still runs.
+            val data = code.data
+            if (code.code == 1 && data != null) {
+                listener(data)
             } else {
-                LogUtils.d("recom: ", code.message)
-                AppUtils.toast(code.message)
+                if (code.code != 1) {
+                    LogUtils.d("recom: ", code.message)
+                    AppUtils.toast(code.message)
+                }
+                onFailure()
             }
         }
     }
@@ -52,6 +71,14 @@
      * Sends the same identity fields as GET query parameters, without p or games_type.
      */
     fun loadHomeV3(type: Int, listener: (HomeV3) -> Unit) {
+        loadHomeV3(type, onFailure = {}, listener = listener)
+    }
+
+    /**
+     * Same request, but onFailure runs when the answer has another code or null data. An exception
+     * thrown by the request itself reaches neither callback.
+     */
+    fun loadHomeV3(type: Int, onFailure: () -> Unit, listener: (HomeV3) -> Unit) {
         viewModelScope.launch {
             val code = RxHttp.get(ApiEndpoints.base2023Url + "&ac=index")
                 .add("uid", SettingsStore.uid)
@@ -62,11 +89,15 @@
                 .add("language", SettingsStore.language)
                 .toAwait<Code<HomeV3>>()
                 .await()
-            if (code.code == 1) {
-                code.data?.let { listener(it) }
+            val data = code.data
+            if (code.code == 1 && data != null) {
+                listener(data)
             } else {
-                LogUtils.d("recom: ", code.message)
-                AppUtils.toast(code.message)
+                if (code.code != 1) {
+                    LogUtils.d("recom: ", code.message)
+                    AppUtils.toast(code.message)
+                }
+                onFailure()
             }
         }
     }
